Opening the coupon use record page always loads the large empty-state picture, even when the coupon has records and the picture never appears. That work sits on the main thread before the first frame. Opening a page that never shows the empty state should not pay for the picture. When the empty state does appear, the picture must be there from its first visible frame, as today.

Today onCreate calls getResources().getDrawable for R.drawable.evcharge_no_network_or_no_data_recharge and hands the result to nullImage.setBackground, without asking whether the empty state will be seen. At that point nobody knows, because the records have not arrived yet. The drawable is probably a bitmap, so each opening may decode it on the main thread while the user waits for the first frame. On a page with records, that time and memory buy nothing. The text beside it is only a string lookup, so I leave nullText.setText where it is.

The load has to follow the moment the layout is really shown. The obvious hook is the static getter for nullLayout, but SaleUseRecordCallback uses that getter to hide the layout as well as to show it, so loading there would still do the work in cases where nothing is displayed. Posting the load for later would only move the cost, and could let the empty state appear briefly without its picture. A pre-draw listener fits better: it runs before a frame is drawn, and nullImage.isShown() takes the visibility of the image and all its parents into account. The getters and the public fields keep their meaning, so the callback needs no change.

When the image is shown, the listener removes itself, sets the background and returns false. Returning false cancels that one frame, and the next pass measures and draws with the picture in place, so the user never sees the text alone. The removal goes through getViewTreeObserver() asked for again inside the callback, because the observer obtained in onCreate, before the views are attached, is merged into the window's own observer and is no longer valid afterwards. If the layout file leaves the empty state visible from the start, the check succeeds on the first frame and the picture is loaded then, so that case looks as it does now. The price is a short walk up the parents before each frame while the empty state stays hidden, which is small next to loading an image.

Take a coupon with records, where nullLayout stays hidden: the present code loads the drawable once in onCreate, while the new code gets false from isShown() on every frame and never loads it. Take a coupon without records, where the callback makes nullLayout visible: the present code has loaded the picture long before, while the new code loads it once, just before that first visible frame. One difference is open to other code: nullImage.getBackground() no longer returns this drawable straight after onCreate. I know of no caller that reads it, but that is worth a quick check.

A test should open the page with the empty state hidden and assert that the drawable has not been set on nullImage. It should then make nullLayout visible, let a frame pass, and assert that the background is there. Hiding and showing the layout again should keep the same drawable instance, which pins down that the listener runs its load only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the use records of one coupon in a ListView. onCreate reads the coupon id from the intent,
  * colors the navigation and status bars and shows the network or no-network layout for the current
- * connection. It also prepares the empty-state image and text, wires the retry and back controls,
+ * connection. It also sets the empty-state text, leaves the empty-state image until that layout is
+ * about to be drawn, wires the retry and back controls,
  * and asks a SaleUseRecordPresenter, whose view is a SaleUseRecordCallback, to load records for
  * that id. Static getters and setters let the helper classes reach the layouts, list, adapter and
  * item listener, and refreshPage repeats the connection check and reloads for the same id.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -100,9 +102,9 @@
         nullLayout = findViewById(R.id.null_layout);
         nullImage = nullLayout.findViewById(R.id.null_image);
         nullText = nullLayout.findViewById(R.id.null_textView);
-        // The empty-state image and text are set here, but this method does not change that
-        // layout's visibility.
-        nullImage.setBackground(getResources().getDrawable(R.drawable.evcharge_no_network_or_no_data_recharge));
+        // Only the empty-state text is set here; the image waits until it is really shown. This
+        // method does not change that layout's visibility.
+        loadNullImageWhenShown();
         nullText.setText(R.string.evcharge_nulldata_or_without_network_sale_record);
         // The list gets no adapter in onCreate; the adapter field stays null until setAdapter is
         // called.
@@ -136,6 +138,25 @@
     }
 
     /**
+     * Loads the empty-state image just before the first frame that shows it, so a page that has
+     * records never loads it. That one frame is cancelled and drawn again with the image in place.
+     */
+    private void loadNullImageWhenShown() {
+        nullImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!nullImage.isShown()) {
+                    return true;
+                }
+                // Ask for the observer again: the one used before attachment is no longer valid.
+                nullImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                nullImage.setBackground(getResources().getDrawable(R.drawable.evcharge_no_network_or_no_data_recharge));
+                return false;
+            }
+        });
+    }
+
+    /**
      * Stores only the adapter field and returns it; the ListView itself is not changed here.
      */
     public static SaleRecordAdapter setAdapter(SaleUseRecordActivity activity, SaleRecordAdapter adapter) {
